The registration tests only ever use one CA, and the full wallet checks run for the first agent alone. The second registration is checked for status and key, never for its certificate. Nothing shows that registration signs with the CA stored most recently rather than one read earlier, or that storing a new CA replaces the old certificate and key. The tests should prove that every registration yields a properly formed, CA-signed wallet. They should also prove that replacing the CA, and then restoring it, changes which CA signs new agents.

Today, `registeredAgentGetsAWalletSignedByTheCA` does all of its inspection inline and only on the first reply. For agent1 it checks the status, the CA certificate echoed back as `caCertB64`, the SSL port "7012" and the stored agent key. It then loads the base64 PKCS12 wallet with the agent key as its password and finds the two certificates. It checks the subject, the signature, the critical extensions, basic constraints, key usage and the validity window. The second registration, for agent2, gets only an `opStatus` of "0" (with no message on failure), two inequality checks and the stored key lookup. Its wallet is never opened. A server that returned a broken wallet on every call after the first would pass.

The deeper gap is the CA itself. `makeCA` builds exactly one keystore, and `storeCA` always stores that same `caFile`. Every registration the tests make is signed by that one CA. If the server read the CA once and kept it, the tests could not tell. Then storing a fresh CA would still leave agents signed by the old one, and no test would fail. Nothing checks that `StoreCA` overwrites an existing certificate and key either. `caCertificateAndKeyAreStored` only ever writes the same bytes again.

The first thing I want is the wallet inspection as a reusable assertion, so that every successful registration gets the same scrutiny. I'll turn the inline body into a private static helper, `assertRegistered`. It takes the reply map, the host and the CA certificate that is expected to sign. It returns the agent certificate so callers can compare or verify it further.

Parameterising on the host means the subject becomes "CN=" + host and the key lookup becomes host + ":3872". For agent1 that gives exactly "CN=agent1.example.com" and "agent1.example.com:3872", so the existing assertions keep their values. Parameterising on the CA means `contains`, `indexOf`, the echoed `caCertB64` and `verify` all use the passed certificate instead of the `caCert` field.

The existing test then shrinks to two registrations, each through the helper. This sharpens the second case: agent2 now gets every wallet check, and its status assertion now shows the server's `opMessage` on failure. The two inequality checks on `agentKey` and `agentWallet` stay. The agent2 key-store lookup moves into the helper rather than disappearing. I'll also require that the two agent certificates carry different public keys. Each registration already gets its own agent key and wallet, so one key pair reused for every agent would be a real fault worth catching.

For the second CA, I don't want to copy the keytool invocation. `makeCA` already runs keytool from `java.home` with fixed arguments. I'll pull that into `keytoolCA(Path, String)`, which takes the target file and the distinguished name, runs the process, asserts a zero exit and returns the loaded keystore. `makeCA` keeps its field assignments and calls it with "CN=EM Test CA", so the first CA is made exactly as before.

The comment about a nonzero exit failing setup is no longer entirely true once a test also calls the helper. I'll reword it so a failure fails whichever caller made the CA. Keeping the store password "changeit" and the alias "emca" for both CAs means `StoreCA.main`'s three arguments work unchanged for either file.

`storeCA()` becomes a one-line delegation to `storeCA(Path)`, so existing call sites keep storing the first CA. The comment above it explains why each test stores the CA again. It has to mention the new test as well, since that test also leaves a different CA behind if it fails midway. That is exactly why the other tests must not assume what is stored.

The new test, `registrationUsesTheCAStoredLast`, makes a second CA in "other-ca.p12" with the DN "CN=EM Other Test CA". As a precondition, it asserts that the two CAs' public keys differ. Without that, the later signature checks would prove nothing. It then stores the first CA, registers agent4 and asserts it is signed by `caCert`. Next it stores the second CA and asserts over JMX that both the stored certificate and the private key now match the second CA. This is the overwrite check that `caCertificateAndKeyAreStored` cannot make. It registers agent5 and expects the second CA throughout. Finally it stores the first CA again, registers agent6 and expects the first CA.

Take agent5 as the example. Under the present tests there is no way to express it at all: every reply is compared against `caCert`. Under the new test, the reply for "agent5.example.com" must carry the second CA's base64 encoding as `caCertB64`, and the wallet must contain that certificate. The agent certificate must read "CN=agent5.example.com", and `verify` with the second CA's public key must succeed. A server that still signed with the first CA fails at the `caCertB64` comparison, before the wallet is even opened.

Positive verification against the right CA is not the whole story. I also want the wrong CA to be rejected explicitly. `X509Certificate.verify` throws `SignatureException` when the signature does not match the given key. Both CAs are 2048-bit RSA, so the algorithm matches and a mismatch surfaces as that exception rather than as a key or algorithm error. So I assert `assertThrows(SignatureException.class, ...)` three times: the agent5 certificate against the first CA, the agent4 certificate against the second, and the agent6 certificate against the second. That needs the `assertThrows` static import and `java.security.SignatureException`. The certificates captured in the lambdas are final locals, and `Executable` allows the checked exceptions `verify` declares.

Some edge cases remain. Test order is not fixed, and the credential store is shared. The new test begins with `storeCA()` and ends by storing the first CA again, so a successful run leaves the store as `caCertificateAndKeyAreStored` expects. The other tests all call `storeCA()` themselves, so a failed run is still harmless to them. The second keystore lives in the same static `@TempDir`, under a different name, so it cannot clobber `ca.p12`. Host names agent4 to agent6 are new, so the new test registers no agent that another test also registers; I don't know how the server treats repeat registrations and don't rely on it.

The validity assertions in the helper still compare notBefore to the current time minus `DAY`, within a minute. Calling the helper right after each registration keeps that window as tight as it was. `registrationFailsWithoutAValidCA` is untouched. It still stores the first CA through the no-argument `storeCA()` before corrupting the certificate.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -48,27 +50,43 @@
     @BeforeAll
     static void makeCA() throws Exception {
         caFile = dir.resolve("ca.p12");
+        KeyStore ca = keytoolCA(caFile, "CN=EM Test CA");
+        caCert = (X509Certificate) ca.getCertificate("emca");
+        caKey = (PrivateKey) ca.getKey("emca", "changeit".toCharArray());
+    }
+
+    /**
+     * Makes a CA keystore in file with keytool, as the README makes it, and loads it. The store
+     * password is "changeit" and the alias is "emca", so StoreCA takes either CA the same way.
+     */
+    private static KeyStore keytoolCA(Path file, String dname) throws Exception {
         // Uses the keytool of the running JDK. bc:c marks the key as a CA, valid for 3650 days.
         // Its output goes to the test log.
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-                "-keystore", caFile.toString(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "emca", "-keyalg", "RSA",
-                "-keysize", "2048", "-dname", "CN=EM Test CA", "-ext", "bc:c", "-validity", "3650").inheritIO().start();
-        // Any nonzero exit fails setup before the tests run.
+                "-keystore", file.toString(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "emca", "-keyalg", "RSA",
+                "-keysize", "2048", "-dname", dname, "-ext", "bc:c", "-validity", "3650").inheritIO().start();
+        // Any nonzero exit fails the caller: setup for the first CA, or the test that makes another.
         assertEquals(0, keytool.waitFor());
         KeyStore ca = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(caFile.toFile())) {
+        try (InputStream in = new FileInputStream(file.toFile())) {
             ca.load(in, "changeit".toCharArray());
         }
-        caCert = (X509Certificate) ca.getCertificate("emca");
-        caKey = (PrivateKey) ca.getKey("emca", "changeit".toCharArray());
+        return ca;
     }
 
     /**
      * Each test that needs the CA stores it again, since registrationFailsWithoutAValidCA removes
-     * it and test order is not fixed.
+     * it, registrationUsesTheCAStoredLast replaces it, and test order is not fixed.
      */
     private static void storeCA() throws Exception {
-        StoreCA.main(new String[] { AdminServerConnection.url().toString(), caFile.toString(), "changeit" });
+        storeCA(caFile);
+    }
+
+    /**
+     * Stores the CA kept in file, a keystore made by keytoolCA.
+     */
+    private static void storeCA(Path file) throws Exception {
+        StoreCA.main(new String[] { AdminServerConnection.url().toString(), file.toString(), "changeit" });
     }
 
     @SuppressWarnings("unchecked")
@@ -107,32 +125,34 @@
         assertArrayEquals(caKey.getEncoded(), EMCredentialStore.getCAPvtKey().getPrivateKey().getEncoded());
     }
 
-    @Test
-    void registeredAgentGetsAWalletSignedByTheCA() throws Exception {
-        storeCA();
-        Map<String, String> first = registerAgent("agent1.example.com");
+    /**
+     * Checks a successful registration of host, whose agent port is 3872: the reply carries the CA
+     * and the SSL port, the agent key is stored, and the wallet holds the CA and an agent
+     * certificate that the CA signed. Returns the agent certificate.
+     */
+    private static X509Certificate assertRegistered(Map<String, String> result, String host, X509Certificate ca) throws Exception {
         // The server's opMessage is shown if the status is not 0.
-        assertEquals("0", first.get("opStatus"), first.get("opMessage"));
-        assertEquals(Base64.getEncoder().encodeToString(caCert.getEncoded()), first.get("caCertB64"));
+        assertEquals("0", result.get("opStatus"), result.get("opMessage"));
+        assertEquals(Base64.getEncoder().encodeToString(ca.getEncoded()), result.get("caCertB64"));
         // AdminServerConnection.SSL_LISTEN_PORT.
-        assertEquals("7012", first.get("sslPort"));
-        assertEquals(first.get("agentKey"), EMCredentialStore.getAgentKey("agent1.example.com:3872"));
+        assertEquals("7012", result.get("sslPort"));
+        assertEquals(result.get("agentKey"), EMCredentialStore.getAgentKey(host + ":3872"));
 
         KeyStore wallet = KeyStore.getInstance("PKCS12");
         // The wallet is a base64 PKCS12 keystore whose password is the agent key.
-        wallet.load(new ByteArrayInputStream(Base64.getDecoder().decode(first.get("agentWallet"))), first.get("agentKey").toCharArray());
+        wallet.load(new ByteArrayInputStream(Base64.getDecoder().decode(result.get("agentWallet"))), result.get("agentKey").toCharArray());
         List<X509Certificate> certs = new ArrayList<>();
         for (String alias : Collections.list(wallet.aliases())) {
             certs.add((X509Certificate) wallet.getCertificate(alias));
         }
         assertEquals(2, certs.size());
-        assertTrue(certs.contains(caCert));
+        assertTrue(certs.contains(ca));
         // With two entries, 1 - index picks the other one: the CA at 0 gives 1, and the CA at 1
         // gives 0.
-        X509Certificate agentCert = certs.get(1 - certs.indexOf(caCert));
-        assertEquals("CN=agent1.example.com", agentCert.getSubjectX500Principal().getName());
+        X509Certificate agentCert = certs.get(1 - certs.indexOf(ca));
+        assertEquals("CN=" + host, agentCert.getSubjectX500Principal().getName());
         // Throws unless the CA's key signed it.
-        agentCert.verify(caCert.getPublicKey());
+        agentCert.verify(ca.getPublicKey());
         // Basic constraints and key usage, both marked critical.
         assertEquals(Set.of("2.5.29.19", "2.5.29.15"), agentCert.getCriticalExtensionOIDs());
         // -1 means the certificate is not a CA.
@@ -144,12 +164,49 @@
         // Exactly 3650 days: 315,360,000,000 ms.
         assertEquals(3650 * DAY, agentCert.getNotAfter().getTime() - agentCert.getNotBefore().getTime());
 
+        return agentCert;
+    }
+
+    @Test
+    void registeredAgentGetsAWalletSignedByTheCA() throws Exception {
+        storeCA();
+        Map<String, String> first = registerAgent("agent1.example.com");
+        X509Certificate firstCert = assertRegistered(first, "agent1.example.com", caCert);
+
         Map<String, String> second = registerAgent("agent2.example.com");
-        assertEquals("0", second.get("opStatus"));
-        // Each registration gets its own key and wallet.
+        X509Certificate secondCert = assertRegistered(second, "agent2.example.com", caCert);
+        // Each registration gets its own key, wallet and key pair.
         assertNotEquals(first.get("agentKey"), second.get("agentKey"));
         assertNotEquals(first.get("agentWallet"), second.get("agentWallet"));
-        assertEquals(second.get("agentKey"), EMCredentialStore.getAgentKey("agent2.example.com:3872"));
+        assertNotEquals(firstCert.getPublicKey(), secondCert.getPublicKey());
+    }
+
+    @Test
+    void registrationUsesTheCAStoredLast() throws Exception {
+        Path otherFile = dir.resolve("other-ca.p12");
+        KeyStore other = keytoolCA(otherFile, "CN=EM Other Test CA");
+        X509Certificate otherCert = (X509Certificate) other.getCertificate("emca");
+        PrivateKey otherKey = (PrivateKey) other.getKey("emca", "changeit".toCharArray());
+        // keytool makes a new key pair each time, so neither CA can stand in for the other.
+        assertNotEquals(caCert.getPublicKey(), otherCert.getPublicKey());
+
+        storeCA();
+        X509Certificate before = assertRegistered(registerAgent("agent4.example.com"), "agent4.example.com", caCert);
+
+        // Storing another CA replaces both the certificate and the key of the first one.
+        storeCA(otherFile);
+        MBeanServerConnection mbsConn = AdminServerConnection.connect();
+        assertEquals(Base64.getEncoder().encodeToString(otherCert.getEncoded()), JMXCredentialStoreUtil.getCACert(mbsConn));
+        assertArrayEquals(otherKey.getEncoded(), JMXCredentialStoreUtil.getCAPvtKey(mbsConn).getPrivateKey().getEncoded());
+        X509Certificate after = assertRegistered(registerAgent("agent5.example.com"), "agent5.example.com", otherCert);
+        // A certificate checked against the wrong CA's key fails with a SignatureException.
+        assertThrows(SignatureException.class, () -> after.verify(caCert.getPublicKey()));
+        assertThrows(SignatureException.class, () -> before.verify(otherCert.getPublicKey()));
+
+        // Storing the first CA again makes it sign the next agent.
+        storeCA();
+        X509Certificate again = assertRegistered(registerAgent("agent6.example.com"), "agent6.example.com", caCert);
+        assertThrows(SignatureException.class, () -> again.verify(otherCert.getPublicKey()));
     }
 
     @Test
